Today the mutex wrapper does not count nested locks. If a piece of code locks, then calls a helper that locks and unlocks the same object, the inner unlock releases the native mutex. The outer code still believes it holds the lock. Callers that nest locks need an opt-in mode where each lock must be matched by its own unlock before the mutex is really released. It should be possible to ask how deep the current nesting is. The existing constructor and existing callers must keep today's behaviour exactly, and destroy must still always release the mutex.

Right now `lock` creates the handle when needed. If `locked` is already true, it returns true without waiting again and does nothing else. Otherwise it calls `lockMutex` and sets `locked` on success. `unlock` clears `locked` straight away and calls `unlockMutex` unconditionally. The comment above the `locked == true` branch says it plainly: nested locks are not counted, so one unlock releases them all. That is fine for a caller that locks once and unlocks once. It is a trap for any code path where an outer section holds the mutex and an inner routine also takes it with a matching lock/unlock pair. The inner unlock drops the native mutex and clears `locked`, and the outer section then runs unprotected while still thinking it is inside the lock.

I don't want to change that default. The CRL updater constructs its mutex with the single-argument constructor, and the CRL register receives one and calls `destroy` on it. Neither should see any difference. So counting has to be an option chosen at construction time. I'll add a second constructor taking a boolean, store it in a `reentrant` field, and have the existing constructor leave it false. The new constructor delegates to `this(name)` so the name handling stays in one place.

Next to `locked` I'll keep a `lockCount` field. In `lock`, a successful native wait sets it to 1 in both modes. When the lock is already held, the count is incremented only if `reentrant` is set. In the default mode, repeated locks leave it at 1, which matches the existing "one unlock releases them all" rule. The comment above that branch has to be rewritten, because it would otherwise claim that nested locks are never counted. I'll also move the stray Japanese comment that sat after the empty braces into the branch body, now that the branch has content.

In `unlock`, the new behaviour is a guard at the top. If `reentrant` is set and `lockCount` is greater than 1, the count drops by one and the method returns true without touching the native handle or `locked`. Every other case falls through to the existing code, which clears `locked`, now also resets `lockCount` to 0, and calls `unlockMutex`. The failure path, where a failed release calls `destroy`, is unchanged. Because `locked` is already false by then, `destroy` skips its own unlock and only closes the handle, so there is no recursion.

`destroy` needs care. It currently calls `unlock()` whenever `locked` is true. With counting enabled and a depth of, say, 3, that call would only decrement the count. The handle would then be closed while the object still reports itself as locked. Its purpose is to release first and then close, so before calling `unlock` it sets `lockCount` to 0. The guard in `unlock` is then skipped and the native release always happens, whatever the nesting depth. The same applies when `finalize` calls `destroy`.

Some examples. In reentrant mode, take lock, lock, unlock. Today that sequence ends with the native mutex released and `isLocked()` false. With the new lines it ends with `lockCount` at 1, `locked` still true and the native mutex still held; a second unlock is what releases it. With the single-argument constructor the same sequence gives the same result as today: the first unlock releases, `isLocked()` is false, and the new `getLockCount()` returns 0. After the first lock in either mode, `getLockCount()` returns 1.

For edge cases, an unlock with nothing held behaves as before. `lockCount` is 0, so the guard does not apply, and `unlockMutex` is called just as the current code does. A failed timed wait leaves `locked` false and `lockCount` untouched at 0, so a later successful lock starts again from 1. When a release failure triggers `destroy`, the count is already 0 and the next lock recreates the handle as it does now. I'm not making the counter thread-safe. The `locked` flag isn't either, and the class is probably used one instance per thread of control, as with the CRL classes. That still has to be checked if anyone shares an instance.

I considered counting unconditionally instead of adding an option. It would silently change what existing callers get from a second lock followed by one unlock, and other code may rely on the documented "one unlock releases all" rule, so I'm rejecting it. I also considered counting in the native layer, since Windows mutexes are recursive for the owning thread. That would mean calling `lockMutex` on every nested lock and changing native expectations, which is more risk than tracking depth on the Java side, where `locked` already lives.

The public surface grows by one constructor and two read-only accessors, `getLockCount` and `isReentrant`, placed beside `isLocked`. Nothing existing is renamed, and the return values of `lock` and `unlock` are unchanged in both modes. In reentrant mode an inner `unlock` returns true, just as every `unlock` does today.

A test should cover several things. In reentrant mode, n locks need n unlocks before `isLocked()` turns false. In the default mode, a single unlock still releases after repeated locks and the count never exceeds 1. `destroy` at depth greater than one leaves `isLocked()` false with the handle cleared and a count of 0. A second instance with the same name can then acquire the named mutex within its timeout. That needs the native library loaded, so it is probably an integration test.

@@ -13,6 +13,8 @@
 
   protected String name; // Windows側のオブジェクト名
   protected boolean locked = false; // ロック成功したかどうかのフラグ
+  protected boolean reentrant = false; // 入れ子のlockを数えるかどうか
+  protected int lockCount = 0; // 現在のlock回数（reentrantでない場合は最大1）
 
   static {
     System.loadLibrary("spdfsmtx");
@@ -33,6 +35,12 @@
     this.name = name;
   }
 
+  // reentrantがtrueの場合、入れ子のlockを数え、同じ回数のunlockで初めて解放する
+  public Mutex(String name, boolean reentrant) {
+    this(name);
+    this.reentrant = reentrant;
+  }
+
   // finalizeでCloseHandleを行わないと、余分なハンドルが残りつづけてしまう
   protected void finalize() {
     destroy();
@@ -41,6 +49,16 @@
   // WaitForSingleObjectに成功しているかどうかのフラグを返す
   public boolean isLocked() {
     return locked;
+  }
+
+  // 入れ子のlockを数えるモードかどうかを返す
+  public boolean isReentrant() {
+    return reentrant;
+  }
+
+  // 現在のlock回数を返す。reentrantでない場合はロック中なら1、そうでなければ0
+  public int getLockCount() {
+    return lockCount;
   }
 
   public boolean lock(int timeOut) {
@@ -52,15 +70,21 @@
       mutexHandle = createMutex(this.name);
     }
 
-    // When the lock is already held, a second call returns true without waiting again; nested
-    // locks are not counted, so one unlock releases them all.
+    // When the lock is already held, a second call returns true without waiting again. Without
+    // reentrant, nested locks are not counted, so one unlock releases them all; with reentrant,
+    // each nested lock is counted and needs its own unlock.
     if (locked == true) {
-    } // すでにlock済みの場合、ここでtrueなので
+      // すでにlock済みの場合、ここでtrueなので
+      if (reentrant) {
+        lockCount++;
+      }
+    }
     else {
       // Mutexハンドルを渡してロックをかける
       retVal = lockMutex(mutexHandle, timeOut);
       if (retVal == true) {
         locked = true;
+        lockCount = 1;
       }
     }
 
@@ -74,10 +98,17 @@
 
   public boolean unlock() {
 
+    // In reentrant mode an inner unlock only lowers the count and keeps the native mutex held.
+    if (reentrant && lockCount > 1) {
+      lockCount--;
+      return true;
+    }
+
     // The flag is cleared before the native release, and the method returns true even when the
     // release fails; in that case destroy closes the handle, which forces a new one at the next
     // lock.
     locked = false;
+    lockCount = 0;
 
     if (!unlockMutex(mutexHandle)) {
       // 解放できなかった場合、とりあえずデストラクタをコール
@@ -90,8 +121,11 @@
   // destroy後に再び使う場合のために切替フラグを戻す
   public void destroy() {
 
-    if (locked)
+    if (locked) {
+      // 入れ子の回数に関係なく必ず解放する
+      lockCount = 0;
       unlock();
+    }
 
     if (mutexHandle != NO_HANDLE) {
       destroyMutex(mutexHandle);
